The entity's date accessors hand out and keep the caller's own Date objects. A screen that later changes a Date it passed in, or changes one it got back, silently changes DOC_DATE, BLOCK_DATE, DEPOSIT_DATE or LASTUPDATE on the entity and can get it saved by accident. The entity should keep its own dates, so outside changes to those objects no longer reach it.

Every Date setter in this entity stores the reference it is given, and every Date getter returns the field itself. The comment on setDocDate even records this: changing the object afterwards also changes DOC_DATE, and the other Date setters behave the same way. java.util.Date is mutable through setTime, so the entity and whoever last touched the object share one value. The cheque deposit action passes view.getDepositDate() straight in, so the entity's DEPOSIT_DATE and the view's date are probably the same object. If the view clears or moves that date, the entity changes too, and a later flush could write it. A getter has the same problem the other way round. A caller that takes getDocDate() and adjusts it for display rewrites the persistent field.

I want each accessor to copy. The setter stores a new Date built from the given time, and the getter returns a new Date built from the field. A single private static helper that maps null to null and otherwise does new Date(date.getTime()) keeps the four pairs identical. The class comment says the provider uses field access because @Id sits on a field, so these copies never run during load or save. Hibernate keeps whatever Timestamp it put in the field, and only application code sees copies. I considered copying only in the setters. That still leaks the field through the getters, which is half the problem. Switching to an immutable type would change the column mapping and every caller's signature, so I am not doing that.

Take Date d = new Date(1000L); setDepositDate(d); d.setTime(2000L). Today getDepositDate().getTime() gives 2000. With copies it gives 1000. Likewise getDocDate().setTime(0L) now sets DOC_DATE to the epoch, but afterwards it changes only the returned copy and DOC_DATE keeps its value. A null passed in still stores null, and a null field still returns null.

There are two things a caller can notice. Two calls to the same getter now return equal but distinct objects, so identity comparison between them fails, while equals and compareTo keep working. And when the field holds a java.sql.Timestamp loaded by the provider, the getter returns a plain java.util.Date with the same millisecond time, and any sub-millisecond nanos are dropped from the copy. That also removes the asymmetric Date.equals(Timestamp) surprise for callers. When the block flag is YES, the edit action parses today's date into a fresh object before calling setBlockDate, and it should behave exactly as before. The comment on setDocDate has to be rewritten to describe copying instead of sharing. The BLOCK_DATE field comment still holds, because setBlockFlg is untouched.

A test should set each of the four dates, mutate the original, and check that the getter's time is unchanged. It should then mutate a returned value and check that a second get is unchanged. It should also check that null round-trips as null for each date.

@@ -153,16 +153,25 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns a new Date with the same time as the given one, or null for null, so that no caller
+     * shares a mutable Date with this entity.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getDocDate() {
-        return docDate;
-    }
-
-    /**
-     * Stores the caller's Date object itself, not a copy, so changing that object afterwards also
-     * changes this entity's DOC_DATE. The other Date setters here behave the same way.
+        return copyOf(docDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, and the getter returns a copy too, so changing either
+     * object afterwards leaves this entity's DOC_DATE as it was. The other Date accessors here
+     * behave the same way; JPA reads and writes the fields directly and is not affected.
      */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public String getDescription() {
@@ -214,11 +223,11 @@
     }
 
     public Date getBlockDate() {
-        return blockDate;
+        return copyOf(blockDate);
     }
 
     public void setBlockDate(Date blockDate) {
-        this.blockDate = blockDate;
+        this.blockDate = copyOf(blockDate);
     }
 
     public String getRef1() {
@@ -286,11 +295,11 @@
     }
 
     public Date getDepositDate() {
-        return depositDate;
+        return copyOf(depositDate);
     }
 
     public void setDepositDate(Date depositDate) {
-        this.depositDate = depositDate;
+        this.depositDate = copyOf(depositDate);
     }
 
     public String getDepositUserId() {
@@ -302,11 +311,11 @@
     }
 
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
